Text ranges carry a start and an end index, but nothing in the class says how those indexes relate or lets anyone reason about positions. Every caller that needs a range's length, whether an index falls inside it, whether two ranges overlap or touch, or the same range moved by some offset, has to redo the index arithmetic. Each caller also picks its own convention for the end index and for empty or reversed ranges. The class should answer these positional questions itself, with one documented convention, and offer a standard ordering by position so ranges can be sorted consistently.

Today the class is a plain holder for three fields. The constructor stores value, start and end after a null check on value. There are two sets of getters for the same fields. Equality and hashing cover all three fields, toString returns only the string, and copy and copyDefault rebuild instances. Nothing interprets start and end. The class never says whether end is inclusive or exclusive, what a range with end equal to start means, or what happens when end is smaller than start.

That gap is the real problem. Any code that wants to highlight, merge or check ranges has to write its own comparisons on start and end, and each such spot can disagree on whether end is part of the range. With ranges [2, 4) and [4, 6), an exclusive reading says they only touch. An inclusive reading says they share index 4. Nothing in the type settles this, so the answer depends on whoever wrote the comparison.

I will adopt the half-open convention that String.substring uses: start is included and end is excluded. It fits the field names, and a range built from a substring call keeps the same numbers. I will state it in the class header comment, because that comment currently describes only the fields, equality, toString and the copy helpers. I will also mention the new ordering and the shift operation there, so the header stays a true summary of the class.

The queries are these. getLength returns Math.max(0, end - start), so a reversed range reports 0 instead of a negative number. isEmpty returns end <= start. contains(int) checks start <= index && index < end. contains(TextRange) checks that the other range's start and end both lie within this one's bounds, with the end bound included. That lets an empty range sitting exactly at this range's end count as inside, the same way a caret at the end of a selection does. overlaps requires both ranges to be non-empty and each to start before the other ends. touches checks whether one ends exactly where the other begins. isBefore checks this.end <= other.start. shiftBy moves both indexes by the same offset and keeps the string, which is what happens to a fixed piece of text when content is inserted in front of it.

I considered rejecting reversed ranges in the constructor. Callers may legitimately build such ranges today, though, and equality, hashing and copyDefault all accept any ints. Throwing there would break construction paths that work now. So the constructor stays as it is, and the new queries treat a reversed range as empty. In practice, overlaps needs the explicit emptiness checks for this reason. Without them, an empty range at 5 against [0, 10) would pass both inequalities, since 5 < 10 and 0 < 5, and be reported as overlapping even though it covers no index.

I also considered an intersection that returns a new TextRange. The class does not say whether value is the text covered by the indexes or some larger text, so I cannot build a correct string for an intersection. Any value I chose would be a guess. Queries that answer with booleans and ints avoid that question. shiftBy keeps value unchanged, which is correct under either reading, because moving a range does not change its text.

For ordering I will add a public static comparator, BY_POSITION. It compares by start and then by end, using Comparator.comparingInt with the existing getStart and getEnd getters, so the file needs an import of java.util.Comparator. I am deliberately not making the class Comparable. The ordering ignores the string, so two ranges with different text at the same position compare as equal while equals says they differ. A natural ordering that is inconsistent with equals would cause subtle problems in sorted sets and maps. A named comparator with a comment saying so keeps the trade-off visible.

For overflow in shiftBy, plain addition would silently wrap an index near Integer.MAX_VALUE into a large negative number. I use Math.addExact, which throws ArithmeticException instead. getLength still subtracts with plain ints, so extreme values could overflow there too. That only happens for ranges whose bounds lie more than Integer.MAX_VALUE apart, which no real text produces, so I am leaving it alone.

Some concrete values under the new lines. Take a = ("ab", 2, 4) and b = ("cd", 4, 6). a.getLength() is 2. a.contains(2) is true and a.contains(4) is false. a.overlaps(b) is false because 4 < 4 fails. a.touches(b) and a.isBefore(b) are both true. a.shiftBy(3) gives ("ab", 5, 7). A reversed ("x", 5, 3) has length 0, isEmpty true, and contains(4) false. Under the present code, none of these questions can be asked of the object at all; callers must read the raw fields and compare them themselves. With BY_POSITION, ("y", 1, 3) sorts before ("x", 1, 5) because the starts tie and 3 < 5.

None of the existing members change. equals, hashCode, toString, the copy helpers and both getter sets behave as before, so existing callers are unaffected and the new surface is purely additive. New object parameters get the same Intrinsics.checkNotNullParameter call that the constructor and copy already use, to match the file's style. Tests should pin down the half-open boundary in both contains overloads, that touching ranges do not overlap, that an empty or reversed range never overlaps anything, that reversed ranges have length 0, that shiftBy keeps the string and throws on overflow, and that the comparator breaks ties on start by end.

@@ -3,9 +3,14 @@
  * fields, while toString prints only the string. copy builds a new instance with the given fields.
  * copyDefault first replaces each argument whose mask bit is set with the field from the given
  * instance, then copies. Both getter sets return the same three fields.
+ * Positional queries treat the range as half-open, like String.substring: start is included and
+ * end is excluded. A range whose end is not greater than its start is empty, including a reversed
+ * one. shiftBy moves both indexes and keeps the string, and BY_POSITION orders ranges by start,
+ * then by end.
  */
 package app.ui.binding;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,12 +24,29 @@
 
     public final int end;
 
+    /**
+     * Orders ranges by their start index and then by their end index. The string is not compared,
+     * so two ranges at the same position compare as equal even when equals says they differ.
+     */
+    @NotNull
+    public static final Comparator<TextRange> BY_POSITION =
+            Comparator.comparingInt(TextRange::getStart).thenComparingInt(TextRange::getEnd);
+
     public TextRange(@NotNull String value, int start, int end) {
         // Kotlin's Intrinsics check throws when value is null, so value is never null.
         Intrinsics.checkNotNullParameter(value, "value");
         this.value = value;
         this.start = start;
         this.end = end;
+    }
+
+    public final int getLength() {
+        // A reversed range counts as empty rather than reporting a negative length.
+        return Math.max(0, this.end - this.start);
+    }
+
+    public final boolean isEmpty() {
+        return this.end <= this.start;
     }
 
     public static TextRange copyDefault(TextRange textRange, String value, int start, int end, int mask, Object marker) {
@@ -53,6 +75,33 @@
 
     public final int getEndIndex() {
         return this.end;
+    }
+
+    public final boolean contains(int index) {
+        return this.start <= index && index < this.end;
+    }
+
+    public final boolean contains(@NotNull TextRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Both bounds of the other range must fall within this one, end included, so an empty
+        // range placed at this range's end still lies inside it.
+        return this.start <= other.start && other.end <= this.end;
+    }
+
+    public final boolean overlaps(@NotNull TextRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Ranges that only touch, or that are empty, share no index and do not overlap.
+        return !isEmpty() && !other.isEmpty() && this.start < other.end && other.start < this.end;
+    }
+
+    public final boolean touches(@NotNull TextRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.end == other.start || other.end == this.start;
+    }
+
+    public final boolean isBefore(@NotNull TextRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.end <= other.start;
     }
 
     @Override
@@ -105,4 +154,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         return new TextRange(value, start, end);
     }
+
+    @NotNull
+    public final TextRange shiftBy(int offset) {
+        // Moves both indexes by the same amount and keeps the string; fails instead of wrapping
+        // around when an index would leave the int range.
+        return new TextRange(this.value, Math.addExact(this.start, offset), Math.addExact(this.end, offset));
+    }
 }
